The payment bean holds the user's balance, but it gives no way to work out how an order total splits between that balance and the remaining payment. The pay screen repeats this itself: it compares the balance to the deal sum in several places and subtracts floats, so a value like 0.1000004 has to be tidied afterwards. The bean should answer these questions itself, in whole cents, with a non-negative remainder. It should also say whether any usable balance exists. The JSON and parcel layouts must stay as they are.

The bean stores `LaioBalance` as a float next to `PaySum` and `SvrFee`. It carries them through fastjson parsing and through a Parcel, and it only exposes getters and setters. Any arithmetic on those amounts happens outside. The pay activity compares `myPayBean.getLaioBalance()` with the deal sum of the order detail at least four times. It computes `getDealSum() - getLaioBalance()` both to show the amount still to pay and inside a condition. It also tests `getLaioBalance() == 0` directly in three places. So the same split between balance and external payment gets rebuilt by hand around the screen's state, and each copy can drift from the others.

The deeper cause is float arithmetic on money. Take a balance of 10.0f and a total of 10.1f. The float 10.1f is really about 10.10000038, so the difference comes out near 0.10000038 instead of 0.1. That explains why the remainder has to go through `CommonUtil.toAccurate` before display, and why a direct comparison can tip the wrong way for amounts that differ by less than a cent. A balance that shows as 10.10 can still compare as slightly less than a total that shows as 10.10.

I want the bean to own this calculation, because the balance it splits is its own field. The split will be done in whole cents. I add a private static helper `toCents` that widens the float to double, multiplies by a constant `CENTS_PER_UNIT` of 100 and rounds with `Math.round`, which returns a long. A matching `fromCents` divides by 100.0 and narrows back to float. For the example, 10.1f becomes 1010 cents and 10.0f becomes 1000, the difference is exactly 10 cents, and `fromCents(10)` gives 0.1f. A caller that prints that value gets 0.1 without any extra rounding step.

The public surface is four methods. `hasUsableBalance()` answers whether the balance is worth offering. `balanceDeduction(total, useBalance)` returns the part of the total the balance pays. `amountDueAfterBalance(total, useBalance)` returns what is left for another payment way. `balanceSettles(total)` says whether the balance alone pays the total. The two amount methods share a private `deductionCents` so the remainder is computed from the same long value the deduction uses, with no round trip through float in between. The remainder is total cents minus deduction cents, and the deduction is capped at the total, so it can never go negative.

The naming matters more than it looks. Fastjson builds its property list from methods that start with `get` or `is`. The bean is parsed with `JSONObject.parseObject` in the order detail and submit order screens, and it may well be serialized somewhere too. Derived values exposed as `getBalanceDeduction` would show up as new JSON properties on any serialization and could confuse a round trip. Names starting with `has` or with a plain noun stay out of the bean's property set, so the JSON shape does not change. The constant is static, so fastjson ignores it as well.

I also considered storing the split as fields that are filled when the balance or sum is set. That would mean new parcel entries, and the comment in `writeToParcel` warns how fragile that ordered sequence of floats and ints already is. Adding to it for data that can always be recomputed from `LaioBalance` buys nothing. So nothing is written to or read from the Parcel beyond what is there now. I add a sentence to the `writeToParcel` comment saying the split amounts are derived and deliberately left out, so nobody later thinks they were forgotten. The class header comment gets a matching sentence, because it currently describes the class as pure storage and would otherwise be incomplete.

Another option was to split against `PaySum` alone, since it sits in the bean. But the screen works with the order detail's deal sum, and from the fields here I cannot tell whether `PaySum` already includes `SvrFee`. Taking the total as a parameter keeps the bean honest about what it knows. The caller decides which amount is being paid, and the bean decides only how its balance applies to it.

Edge cases follow from the cent conversion. A NaN balance or total turns into 0 cents, because `Math.round` of NaN is 0. A negative balance is clamped to 0 cents with `Math.max(0L, ...)`, so `hasUsableBalance()` is false and the deduction is 0. A negative total is clamped the same way, so the deduction and the remainder are both 0 and no refund-like negative amount leaks out. When `useBalance` is false, the deduction is 0 and the remainder is the whole non-negative total. That matches what the screen needs when the user has switched the balance off.

For `balanceSettles` I require a usable balance as well as balance cents at least equal to total cents. With a balance of 25.5f and a total of 20.0f, the cents are 2550 and 2000, so the balance settles the order. `balanceDeduction(20.0f, true)` gives 20.0f and `amountDueAfterBalance(20.0f, true)` gives 0.0f. With a zero balance and a zero total, `balanceSettles` is false rather than true. The screen treats a zero balance as a separate case through its `== 0` checks, and I prefer that "settles by balance" never holds when there is no balance to use.

Now the earlier example of 10.0f against 10.1f. Today the screen's direct comparison says the balance does not cover the total, and the subtraction gives roughly 0.10000038 before `toAccurate`. With the new methods, `balanceSettles(10.1f)` is false, the deduction is 10.0f, and the amount due is 0.1f. A second case shows where the comparison itself differs. Take two amounts that both round to 10.10 but whose float values differ in the last bits. The direct float comparison can say the balance falls short by a fraction of a cent. The cent comparison treats them as equal and settles the order with nothing left to pay.

Callers need no change to keep working. Every getter and setter keeps its name and behaviour, the Parcel constructor and `writeToParcel` read and write the same eight values in the same order, and the JSON property set is untouched. The pay activity can move to the new methods later. That is probably worth doing, since it would replace its scattered comparisons, but nothing here forces it. The screen's `getDealSum()` may return a double rather than a float; that still has to be checked before it is passed in, because narrowing would need an explicit cast.

Tests should pin down the cent arithmetic directly. For 10.0f against 10.1f, the amount due should be exactly 0.1f and `balanceSettles` false. For 25.5f against 20.0f, the deduction should be 20.0f, the amount due 0.0f and `balanceSettles` true. With `useBalance` false, the deduction should be 0 and the amount due the full total. A negative balance should give `hasUsableBalance()` false and no deduction. A NaN total should give zero for both amounts. A parcel round trip should still restore all eight fields unchanged.

@@ -3,6 +3,10 @@
  * an order number and name, a sum and a service fee. It crosses Android components through Parcel.
  * writeToParcel writes the parent's data first and then its eight fields, and the Parcel
  * constructor reads them back in the same order.
+ *
+ * It also splits an order total between the balance and the remaining payment. Those amounts are
+ * worked out in whole cents from the stored balance each time they are asked for, so they carry no
+ * float remainders and are never parcelled or exposed as JSON properties.
  */
 package com.fentetro.FentetroCarRentClient.Bean;
 
@@ -24,10 +28,24 @@
 	private float PaySum;        
 	private float SvrFee;
 
+	/**
+	 * Amounts are split in whole cents so that taking the balance off a total does not leave
+	 * float remainders.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	public float getLaioBalance() {
 		return LaioBalance;
 	}
 
+	/**
+	 * Returns whether there is any balance that can be put towards a payment. A negative or
+	 * non-numeric balance counts as none.
+	 */
+	public boolean hasUsableBalance() {
+		return toCents(LaioBalance) > 0;
+	}
+
 	public void setLaioBalance(float laioBalance) {
 		LaioBalance = laioBalance;
 	}
@@ -86,6 +104,41 @@
 
 	public void setSvrFee(float svrFee) {
 		SvrFee = svrFee;
+	}
+
+	/**
+	 * Returns the part of total that the balance pays when useBalance is set: the whole total if
+	 * the balance covers it, otherwise the whole balance. Returns 0 when useBalance is not set,
+	 * when there is no usable balance, or when total is not positive.
+	 */
+	public float balanceDeduction(float total, boolean useBalance) {
+		return fromCents(deductionCents(total, useBalance));
+	}
+
+	/**
+	 * Returns what is left of total for another payment way once balanceDeduction is taken off.
+	 * The result is never negative.
+	 */
+	public float amountDueAfterBalance(float total, boolean useBalance) {
+		long totalCents = Math.max(0L, toCents(total));
+		return fromCents(totalCents - deductionCents(total, useBalance));
+	}
+
+	/**
+	 * Returns whether the balance alone pays total, compared in whole cents. Without a usable
+	 * balance this is always false.
+	 */
+	public boolean balanceSettles(float total) {
+		return hasUsableBalance() && toCents(LaioBalance) >= Math.max(0L, toCents(total));
+	}
+
+	private long deductionCents(float total, boolean useBalance) {
+		if (!useBalance) {
+			return 0L;
+		}
+		long totalCents = Math.max(0L, toCents(total));
+		long balanceCents = Math.max(0L, toCents(LaioBalance));
+		return Math.min(totalCents, balanceCents);
 	}
 
 	/**
@@ -114,7 +167,8 @@
 		// The parent's data comes first, then the sequence float, int, int, int, string, string,
 		// float, float, which the constructor must repeat exactly. Because PaySum and SvrFee are
 		// both floats, swapping them on only one side would exchange their values without any
-		// error.
+		// error. The balance split is derived from LaioBalance on demand and is deliberately not
+		// written here, so this layout stays the same.
 		super.writeToParcel(dest, flags);
 		dest.writeFloat(this.LaioBalance);
 		dest.writeInt(this.LaioTickectEnabled);
@@ -143,4 +197,15 @@
 		this.PaySum = in.readFloat();
 		this.SvrFee = in.readFloat();
 	}
+
+	/**
+	 * Converts an amount to whole cents, rounding to the nearest cent. NaN becomes 0.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+
+	private static float fromCents(long cents) {
+		return (float) (cents / (double) CENTS_PER_UNIT);
+	}
 }
